The handler that fills the recommendation spinners takes the first service's level and uses it directly as the selected position in the list. Nothing checks that this number actually points at one of the entries. If the server reports a level larger than the number of services it returned, or a negative level, the adapter and the added spinner row are handed a position outside the list. The selection should always land on a real entry. Any level that does not match a returned service should select the "--请选择--" placeholder, so a bad value cannot break the screen.

Right now `onSuccess` parses the response into `serviceList`, returns early if it is null or empty, and takes `mainService = serviceList.get(0)`. It reads `mainService.getLevel()` into `selectedPosition` before the placeholder is inserted. It then puts the "--请选择--" entry at index 0. The existing comment explains the intended mapping: the list now starts with the placeholder, so level 2 selects index 2, which is the second server item. The same `selectedPosition` then goes either to `adapter.setSelectedPosition` for the root spinner or to `activity.addSpinnerRow` for deeper levels.

The weakness is that the level comes straight from the server and is never compared with the list it indexes. After the placeholder goes in, the list holds `serviceList.size()` entries, and the valid indices run from 0 to the original service count. A level above that count, or below 0, is passed on unchanged. Whatever the adapter or `addSpinnerRow` does with an index past the end, it probably either fails or shows a selection that does not exist. Neither is acceptable for data that only comes from the network.

I want one rule that turns the raw level into a position that is always valid. Positions 1 through the service count are the returned services in order. Anything outside that range falls back to the placeholder. Level 0 already selects the placeholder today, so the fallback agrees with what a zero level means now. I put this in a small static method, `resolveSelectedPosition(level, serviceCount)`. It gets the level and the number of services counted before the placeholder is inserted, which is exactly when the current code reads the level. That keeps the "read before insertion" comment true. I only extend it to say what happens to out-of-range levels.

I also name the placeholder index. The literal 0 in `serviceList.add(0, dummy)` and the fallback position must mean the same slot. A `PLACEHOLDER_POSITION` constant ties the insertion and the fallback together, so moving the placeholder later cannot silently break the selection. The `requestLevel == 0` check stays a plain 0. It is about the request level, not about the spinner position, and mixing the two would be confusing.

I considered putting the bounds check inside the two branches, clamping separately before `setSelectedPosition` and before `addSpinnerRow`. Both branches take the same value, so checking once before the split is simpler and cannot drift apart. I also considered clamping to the last item instead of falling back to the placeholder. That would quietly preselect a service the server never pointed at. The placeholder is honest, and as the existing comment notes, choosing it sends no request.

Some examples. With three services and level 2, the current code selects index 2 and the new code also returns 2, because 2 lies between 1 and 3. Nothing changes for well-formed data. With three services and level 5, the current code hands 5 to the adapter or to `addSpinnerRow` while the list has only four entries, indices 0 to 3. The new code returns 0, the placeholder. Level 3 with three services is the last service and stays 3. Level -1 becomes 0. Level 0 stays 0 under both versions.

Edge cases: the empty or null list still returns before any of this runs, so the method never sees a count of 0 with a meaningful level. A count of 1 allows only level 1, or the placeholder. Callers that build the handler with a level see no other difference. Both branches receive the same kind of position as before, just one that is always valid. The top-of-file description should also say that an out-of-range level selects the placeholder, so I update it.

A test should pin down `resolveSelectedPosition` at its bounds. With a count of 3, levels 1 and 3 map to themselves, while 0, 4 and -1 map to `PLACEHOLDER_POSITION`. A handler-level check should confirm that a response whose first service has a level larger than the array length ends with the placeholder selected and the placeholder still at index 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of recommended services into spinner data for RecommendServiceActivity. Gson
  * parses the list through RecommendListTypeToken, the first service's level becomes the selected
- * position, and a placeholder entry is put in front. For request level 0, the list fills the root
- * spinner through a new adapter and the activity's selection listener. For any other level, the
- * list goes to addSpinnerRow.
+ * position when it points at one of the returned services, and a placeholder entry is put in
+ * front. A level outside that range selects the placeholder instead. For request level 0, the list
+ * fills the root spinner through a new adapter and the activity's selection listener. For any
+ * other level, the list goes to addSpinnerRow.
  */
 package com.quameren.emaintainforseller.ui;
 
@@ -26,6 +27,11 @@
      * Level the request was made for: 0 means the root spinner, and any other value adds a row.
      */
     private final int requestLevel;
+    /**
+     * Index of the "--请选择--" placeholder in the spinner list, and the selection used whenever the
+     * server's level does not point at a returned service.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
 
     RecommendListHandler(RecommendServiceActivity activity, int requestLevel) {
         this.activity = activity;
@@ -46,13 +52,14 @@
         RecommendService mainService = serviceList.get(0);
         // Read before the placeholder is inserted, then used as an index into the list that starts
         // with the placeholder. For example, level 2 selects index 2, which is the second server
-        // item.
-        int selectedPosition = mainService.getLevel();
+        // item. A level that points past the returned services, or below the first one, selects
+        // the placeholder instead.
+        int selectedPosition = resolveSelectedPosition(mainService.getLevel(), serviceList.size());
         // The placeholder gets only a name and no service id here, so RecommendSpinnerListener
         // sends no request when it is chosen.
         RecommendService dummy = new RecommendService();
         dummy.setServiceName("--请选择--");
-        serviceList.add(0, dummy);
+        serviceList.add(PLACEHOLDER_POSITION, dummy);
         if (requestLevel == 0) {
             RecommendServiceAdapter adapter = new RecommendServiceAdapter(activity,
                     R.layout.sp_item_recmd, serviceList);
@@ -64,6 +71,23 @@
         }
     }
 
+    /**
+     * Maps the level the server reports for the first service onto a position in the spinner list
+     * that begins with the placeholder. Positions 1 through {@code serviceCount} are the returned
+     * services in order; any level outside that range, including 0 and negative values, falls back
+     * to the placeholder so the adapter and spinner never get an index they cannot show.
+     *
+     * @param level        level of the first returned service
+     * @param serviceCount number of services returned, not counting the placeholder
+     * @return a position between {@link #PLACEHOLDER_POSITION} and {@code serviceCount}
+     */
+    private static int resolveSelectedPosition(int level, int serviceCount) {
+        if (level < PLACEHOLDER_POSITION + 1 || level > serviceCount) {
+            return PLACEHOLDER_POSITION;
+        }
+        return level;
+    }
+
     @Override
     protected void showToast(String message, int statusCode) {
         super.showToast(message, statusCode);
